The action buttons on each order in the pending-confirmation list are fragile. A click decides what to do by reading the button's visible label instead of the action key the server sent. An action key the list does not know still gets a button, with whatever label the layout happens to carry. Both the buttons and the row tap also act on the position the row had when it was bound. Once the list changes without a rebind, a tap can act on the wrong order or fail.

Each button should run exactly the action for its own key. Unknown keys should not produce a button. Every tap should act on the order the row shows at that moment.

Today the action flow is built only when the order's action list is non-empty. Each key is copied into a list and handed to the FlowLayout. Inside getCover, a chain of string comparisons on item.toString() sets a Chinese label, a text color and a background for the five keys the screen knows: show_afs, to_afs, cancel, pay and receiv. The click listener attached to the same button ignores the key completely. It reads textView.getText() back and compares it against the same five labels to decide between CancleOrder, PayOrder, ReceiptOrder, opening RefundActivity, and CheckOrder. The comment above the listener admits this: the labels in both places must stay identical or the button silently does nothing.

That coupling is the first weakness. The label is presentation, but it is being used as the dispatch key. A wording change in one chain and not the other breaks the action with no error. Two keys that ever share a label would run the same action. The second weakness is the fall-through. A key outside the five never has its text set, so it keeps the layout's default text. If the FlowLayout probably reuses item views between bindings, it could even keep a label left behind by an earlier key. That leftover label then decides the action. In the best case the user sees a button that does nothing when tapped.

The third weakness is the captured position. onBindViewHolder's position parameter is used inside every listener: the flow buttons, the row's own click listener, and, through performClick, the two touch-forwarding listeners. RecyclerView does not rebind a row just because items before it were removed or inserted. ConfirmedFragment passes its own confirmedlist into the constructor, and the activity methods called with "confirmed" probably remove or reload that list after a cancel or a receipt. Suppose rows at positions 1 and 2 are both on screen and order 1 is removed with an item-removed notification. The view still showing the old order 2 keeps closures that say position 2. That index now names the order formerly at 3, or nothing if the list has shrunk to two entries. A tap then sends the wrong ordersn to the activity or throws IndexOutOfBoundsException.

I want the key to be the single source of truth. The five keys become private static final String constants, which also makes them legal case labels in a switch. One small static method maps a key to its label and returns null for anything unknown. Another says whether a key gets the highlight style, which is pay and receiv, as before. A styling method sets text, color and background from the key in one place, using exactly the colors and drawables the chain uses now: #454545 with cancle_order, and #FFA200 with seach_entry. A separate instance method, runAction, takes the key and an ordersn and performs the same five calls the label chain performs today, with the same arguments. "confirmed" goes to cancel, pay and receipt. aftertype "2" goes to the after-sale details intent. Only the ordersn goes to CheckOrder.

I considered keeping the label chain and merely stashing the key in the view's tag for the click. That fixes dispatch but still leaves unknown keys as dead buttons, and it spreads the mapping over two places. Another option is to keep the labels as the dispatch key but move them into constants. That keeps the wrong thing authoritative. Driving both look and behaviour from the key removes the "must stay identical" rule entirely, which is why I prefer it.

Unknown keys should produce no button at all. I still copy the action list into a fresh ArrayList, so the bean's list is never changed. I then drop every null entry and every key that has no label, walking backwards so removal by index is safe. The visibility decision then rests on the filtered list rather than on getAction().size(). An order whose actions are all unknown gets the same GONE flow as an order with no actions. Null entries are dropped before any comparison, so the switch never sees a null, which would otherwise throw.

For the position problem I add an orderAt(ViewHolder) helper. It reads holder.getAdapterPosition() at the moment of the tap and returns null when that is RecyclerView.NO_POSITION or past the end of confirmedlist. Otherwise it returns the current order. getAdapterPosition accounts for pending adapter updates, which is what a click handler needs. Both the flow buttons and the row click go through it and do nothing when it returns null. That case is a row being animated out, so ignoring the tap is the right response. The touch-forwarding listeners only call itemView.performClick(), so they pick up the fix with no change of their own.

One Java wrinkle: FlowLayout.ItemView.getCover has its own parameter named holder, which shadows the row holder inside the callback. The current code does not notice because it never needs the row holder there. I keep the row holder under a separate final local, rowHolder, declared just before setAdapter, and the button listener passes that to orderAt.

The IsClickUtils.ischeck() gate stays exactly where it is, outside the order lookup. It is still called once per tap, so its debounce state advances as before. The row click never had that gate and still does not. The order-state "2" branch, the nested sub-order list, the price loop and the touch forwarding are untouched. Comments that described label-based dispatch and bind-time positions are rewritten to describe the new behaviour.

Now the examples. Take an order with action list ["cancel", "pay"] bound at position 2. The display is the same as now: 取消订单 in #454545 on cancle_order, and 付款 in #FFA200 on seach_entry. Suppose the order at position 1 is then removed and the view is not rebound. Today a tap on 付款 calls PayOrder("confirmed", ordersn of whatever now sits at index 2), or throws if the list now has two entries. With the change, getAdapterPosition returns 1 and PayOrder receives this order's own ordersn.

Second example: an order whose action list is ["refund"]. Today the flow is visible with one button carrying the layout's default text, and tapping it does nothing unless that text happens to equal one of the five labels. With the change the filtered list is empty, the flow is GONE, and no dead button appears. A mixed list such as ["refund", "receiv"] shows only 确认收货, which calls ReceiptOrder when tapped.

Callers see no API change. The constructor and all public overrides keep their signatures, and ConfirmedFragment's construction still compiles and behaves the same. The only visible differences are the ones the task asks for: no buttons for unknown keys, and taps that follow the row's current order.

A test should pin down several things. All five known keys map to their labels and styles. Unknown and null keys are filtered out while the order of the rest is kept. An all-unknown list hides the flow. Each key dispatches to the right activity method with "confirmed" where it is used today. A RefundActivity intent carries aftertype "2" and the ordersn. A click on a holder whose adapter position is NO_POSITION does nothing. After an item above a bound row is removed, a tap on that row uses the shifted index.

@@ -60,6 +60,15 @@
      * binding.
      */
     private String total_order_price,pay_total_order_price,pay_actual_price,total_discount_price,total_actual_price;//商品总金额，需支付，实付款
+    /*
+     * Action keys sent with an order. Only these five become buttons; the key alone decides the
+     * button's label, style and what a click on it does.
+     */
+    private static final String ACTION_SHOW_AFS="show_afs";/*售后详情*/
+    private static final String ACTION_TO_AFS="to_afs";/*申请售后*/
+    private static final String ACTION_CANCEL="cancel";/*取消*/
+    private static final String ACTION_PAY="pay";/*付款*/
+    private static final String ACTION_RECEIV="receiv";/*确认收货*/
 
     public MineConfirmedAdapter(Context context, List<MineConfirmedBean.Data> confirmedBeanList,String projectId){
         this.context=context;
@@ -99,55 +108,37 @@
         }
 
         /*订单状态*/
-        if(confirmedlist.get(position).getAction().size()>0){
-            // The flow is built only when the order has actions. The action keys are copied into a
-            // new list before they are handed to the FlowLayout.
+        // The action keys are copied into a new list and every key that is not one of the five
+        // known actions is dropped. The flow is built only when a known action remains, so an
+        // order whose keys are all unknown shows no buttons, like an order without actions.
+        List<String> stateList=new ArrayList<>(confirmedlist.get(position).getAction());
+        retainKnownActions(stateList);
+        if(stateList.size()>0){
             holder.floWholeState.setVisibility(View.VISIBLE);
-            List<String> stateList=new ArrayList<>(confirmedlist.get(position).getAction());
             holder.floWholeState.setAlignByCenter(0);
-            // Each action key becomes a button inflated from flow_order_state. The five known keys
-            // map to fixed labels, and pay and receipt get the highlight color and background. A
-            // key that matches none of the five keeps whatever label the layout gives it.
+            // The FlowLayout callback below has its own parameter named holder, so the row's
+            // holder is kept under another name for the click handlers.
+            final ViewHolder rowHolder=holder;
+            // Each action key becomes a button inflated from flow_order_state. The label, color and
+            // background come from the key, and pay and receipt get the highlight style.
             holder.floWholeState.setAdapter(stateList, R.layout.flow_order_state, new FlowLayout.ItemView() {
                 @Override
                 public void getCover(Object item, FlowLayout.ViewHolder holder, View parent, int index) {
                     TextView textView=   (TextView) holder.getView(R.id.tv_text);
                     LinearLayout linView=  (LinearLayout) holder.getView(R.id.lin_order_state);
-                    if(item.toString().equals("show_afs")){/*售后详情*/
-                        textView.setText("售后详情"); textView.setTextColor(android.graphics.Color.parseColor("#454545")); linView.setBackgroundResource(R.drawable.cancle_order);
-                    }else   if(item.toString().equals("to_afs")){/*申请售后*/
-                        textView.setText("申请售后"); textView.setTextColor(android.graphics.Color.parseColor("#454545")); linView.setBackgroundResource(R.drawable.cancle_order);
-                    }else   if(item.toString().equals("cancel")){/*取消*/
-                        textView.setText("取消订单"); textView.setTextColor(android.graphics.Color.parseColor("#454545")); linView.setBackgroundResource(R.drawable.cancle_order);
-                    }else   if(item.toString().equals("pay")){/*付款*/
-                        textView.setText("付款"); textView.setTextColor(android.graphics.Color.parseColor("#FFA200")); linView.setBackgroundResource(R.drawable.seach_entry);
-                    }else   if(item.toString().equals("receiv")){/*确认收货*/
-                        textView.setText("确认收货"); textView.setTextColor(android.graphics.Color.parseColor("#FFA200")); linView.setBackgroundResource(R.drawable.seach_entry);
-                    }
-                    // The click handler picks the action from the label text set above, not from
-                    // the key, so the labels there and in the checks below must stay identical.
+                    final String actionKey=item.toString();
+                    styleActionButton(textView,linView,actionKey);
+                    // The click handler runs the action of the same key the button was styled
+                    // from, so label wording never decides what a button does.
                     linView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The action runs only when IsClickUtils.ischeck() returns true.
+                            // The action runs only when IsClickUtils.ischeck() returns true, and
+                            // only for the order the row shows at the moment of the click.
                             if (IsClickUtils.ischeck()) {
-                                if( textView.getText().toString().equals("取消订单")){
-                                    ((MineOrderActivity)context).CancleOrder("confirmed",confirmedlist.get(position).getOrdersn());
-                                }else  if( textView.getText().toString().equals("付款") ){
-                                    ((MineOrderActivity)context).PayOrder("confirmed",confirmedlist.get(position).getOrdersn());
-                                }else  if( textView.getText().toString().equals("确认收货") ){
-                                    ((MineOrderActivity)context).ReceiptOrder("confirmed",confirmedlist.get(position).getOrdersn());
-                                }else  if( textView.getText().toString().equals("售后详情") ){
-                                    // The after-sale details screen is opened directly with
-                                    // aftertype "2" and the order number. Cancel, pay and receipt
-                                    // go through MineOrderActivity with the list name "confirmed",
-                                    // and apply-for-after-sale passes only the order number.
-                                    Intent intent=new Intent(context, RefundActivity.class);/*售后详情*/
-                                    intent.putExtra("aftertype", "2");
-                                    intent.putExtra("ordersn", confirmedlist.get(position).getOrdersn());
-                                    context.startActivity(intent);
-                                }else  if( textView.getText().toString().equals("申请售后") ){/*申请售后*/
-                                    ((MineOrderActivity)context).CheckOrder( confirmedlist.get(position).getOrdersn());
+                                MineConfirmedBean.Data order=orderAt(rowHolder);
+                                if(order!=null){
+                                    runAction(actionKey,order.getOrdersn());
                                 }
                             }
                         }
@@ -169,12 +160,17 @@
         TrackingDetailsAdapter trackingAdapter = new TrackingDetailsAdapter(context, confirmedlist.get(position).getSub_order(),projectId);
         holder.recyMineWhole.setAdapter(trackingAdapter);
 
-        // Tapping the row opens OrderDetailsActivity with this order's number under "ordersn".
+        // Tapping the row opens OrderDetailsActivity with the number of the order the row shows
+        // at the moment of the tap under "ordersn". A row that no longer has a position ignores it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MineConfirmedBean.Data order=orderAt(holder);
+                if(order==null){
+                    return;
+                }
                 Intent intent=new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("ordersn",confirmedlist.get(position).getOrdersn());
+                intent.putExtra("ordersn",order.getOrdersn());
                 context.startActivity(intent);
             }
         });
@@ -245,6 +241,102 @@
             }
         });
 
+    }
+
+    /**
+     * Removes from the given list every null entry and every key that is not one of the five
+     * known actions, keeping the order of the rest. The list must be a copy the caller owns.
+     */
+    private static void retainKnownActions(List<String> actions){
+        for(int i=actions.size()-1;i>=0;i--){
+            String action=actions.get(i);
+            if(action==null||actionLabel(action)==null){
+                actions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the button label for a known action key, or null for any other key.
+     */
+    private static String actionLabel(String actionKey){
+        switch (actionKey){
+            case ACTION_SHOW_AFS:
+                return "售后详情";
+            case ACTION_TO_AFS:
+                return "申请售后";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "付款";
+            case ACTION_RECEIV:
+                return "确认收货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pay and receipt get the highlight color and background; the other actions the plain ones.
+     */
+    private static boolean isHighlightedAction(String actionKey){
+        return ACTION_PAY.equals(actionKey)||ACTION_RECEIV.equals(actionKey);
+    }
+
+    /**
+     * Sets label, text color and background of an action button from its key.
+     */
+    private static void styleActionButton(TextView textView,LinearLayout linView,String actionKey){
+        textView.setText(actionLabel(actionKey));
+        if(isHighlightedAction(actionKey)){
+            textView.setTextColor(android.graphics.Color.parseColor("#FFA200")); linView.setBackgroundResource(R.drawable.seach_entry);
+        }else {
+            textView.setTextColor(android.graphics.Color.parseColor("#454545")); linView.setBackgroundResource(R.drawable.cancle_order);
+        }
+    }
+
+    /**
+     * Runs the action of a known key for the given order number. The after-sale details screen is
+     * opened directly with aftertype "2" and the order number. Cancel, pay and receipt go through
+     * MineOrderActivity with the list name "confirmed", and apply-for-after-sale passes only the
+     * order number.
+     */
+    private void runAction(String actionKey,String ordersn){
+        switch (actionKey){
+            case ACTION_CANCEL:
+                ((MineOrderActivity)context).CancleOrder("confirmed",ordersn);
+                break;
+            case ACTION_PAY:
+                ((MineOrderActivity)context).PayOrder("confirmed",ordersn);
+                break;
+            case ACTION_RECEIV:
+                ((MineOrderActivity)context).ReceiptOrder("confirmed",ordersn);
+                break;
+            case ACTION_SHOW_AFS: {
+                Intent intent=new Intent(context, RefundActivity.class);/*售后详情*/
+                intent.putExtra("aftertype", "2");
+                intent.putExtra("ordersn", ordersn);
+                context.startActivity(intent);
+                break;
+            }
+            case ACTION_TO_AFS:/*申请售后*/
+                ((MineOrderActivity)context).CheckOrder(ordersn);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the order the holder shows now, read from its current adapter position rather than
+     * the position it was bound at, or null when the row has no position any more.
+     */
+    private MineConfirmedBean.Data orderAt(ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=confirmedlist.size()){
+            return null;
+        }
+        return confirmedlist.get(position);
     }
 
     @Override
